In the account approval search filter dialog, picking a new value for a filter that is already set moves its chip to the end of the row, so the chips reorder under the user's finger. The date filter also handles missing dates badly: with no dates it still shows a chip reading "null-null", and with one date the chip contains the word "null".

A changed filter should keep its chip's place, and a new one should still go last. Having no dates should clear the date filter, as it does for the other three, and an open-ended range should never display "null".

The four setters, setTeacherInfo, setSystemUserInfo, setDateInfo and setApplyTypeInfo, all work the same way. Each builds a fresh ArrayList, copies every chip whose filterType differs from its own, adds the new chip at the end and passes the list to showData. The only real differences are the type number, how the chip's fields are filled in, and that setDateInfo adds its chip without a null check. The awkward behaviour comes from that shared shape, so it has to be dealt with in all four rather than in one.

The first problem is order. Because the old chip is skipped during the copy and the new one is added after the loop, a changed filter always ends up last. Take a row holding teacher A and then an applicant. Calling setTeacherInfo with teacher B gives the applicant followed by teacher B. The user only corrected the teacher, yet both chips have moved. In a flow layout a chip that changes place can also change line, which makes the jump more noticeable.

The second problem is confined to setDateInfo. The other setters wrap the creation of the chip in data?.run, so a null argument leaves the type cleared. The date setter has no such branch and always adds a chip. With null for both dates, filterName comes out as "null-null", because the string template prints the word for a null value. That chip then sits in the list as a filter with neither a startDate nor an endDate.

The half-open case suffers from the same template. With a start of "2024/03/01" and no end, the present name is "2024/03/01-null", while the stored startDate is "2024-03-01" and the stored endDate is null. The stored values are sensible; only the label is wrong. So a range with a single end is worth keeping as a filter, and just the text needs repair. Dropping it would throw away something the user did choose.

I could fix the order inside each setter by finding the index of the old chip and inserting there. That would put the same position logic in four places that already repeat one loop, and the next adjustment would have to be made four times again. One private helper, replaceFilter, taking the type and an optional chip, suits the code better. Each setter is then left with describing its own chip, which is the only thing that truly varies between them.

Inside replaceFilter I walk the current chips once with a pending variable that holds the new chip. A chip of another type is copied as it is. At the first chip of the matching type I add the pending one and set pending to null. After the loop, whatever is still pending goes at the end. So a replacement takes the old slot, a type that was not present before is added last as today, and a null chip simply removes the type.

Writing into the list returned by getDatas would be shorter, but I prefer to keep building a new list. The present setters never touch the adapter's own list; they read from it and hand over a separate one. If showData clears its internal list before copying its argument, passing that same list back would empty the row. I do not know that it works this way, and keeping the fresh ArrayList means I do not need to find out.

The incoming row may contain more than one chip of the same type, for instance if a caller seeds it that way. The present loop drops all of them and adds one. The helper does likewise: once pending has been used it is null, so later matches contribute nothing. The guarantee of at most one chip per type after a setter runs therefore holds, and the survivor sits where the first duplicate was. With a null chip, every match disappears.

I also let the helper stamp filterType on the chip. Otherwise each setter would state its number twice, once as the argument and once as a field, and a mismatch between the two would leave a chip that its own setter could never find again. With the number written only in the call, that mistake cannot happen. The values 1 to 4 stay as they are, since the code that receives the query most likely tells filters apart by them.

For dates I treat an empty string like null when deciding whether there is anything to show. Two empty strings currently produce a chip labelled "-", which says as little as "null-null" does, and a text field that has been cleared would plausibly supply exactly that. If both sides are null or empty, the setter passes null to replaceFilter and any existing date chip goes away. That brings it into line with how the other three setters already react to having no data.

When at least one date is present, the label uses orEmpty on both sides and keeps the dash between them. A start of "2024/03/01" with a null end now reads "2024/03/01-", and only an end of "2024/03/31" reads "-2024/03/31". A complete range gives "2024/03/01-2024/03/31", the same as before. I keep the dash even for an open range because it shows which side is missing, and because other code may rely on the name's shape.

The stored startDate and endDate are still filled exactly as they are now, with slashes turned into dashes and null left null, so whatever builds the query keeps getting the same values for any range that has a date. The fixed filterId "3" stays too. What a receiver of the list can notice is the order of the chips, the label of an open-ended date range and the absence of an empty date entry. I expect it to pick filters by filterType rather than by position, but that deserves a check in AccountApprovalActivity, which creates this dialog.

The public setters keep their names and parameters, so the date and apply type pages, which reach the dialog through parentFragment, still compile unchanged. I also leave the refresh behaviour alone. The setters call only showData today, whereas the initial load calls notifyDataSetChanged as well; showData probably refreshes the row itself. The helper makes the same single call, so it refreshes exactly as much as the setters do now. The comments that describe appending, and the date chip that always appears, need rewriting to match.

A test should pin the order first: from teacher A then an applicant, setting teacher B must give teacher B then the applicant, and setting an apply type after that must put it third. Passing null to setTeacherInfo must leave the applicant and the apply type in order. For dates, a complete range replaced by two nulls, or by two empty strings, must leave no chip of type 3. A single date must give a label without the word "null" and unchanged stored values.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for building account-approval search filters. Four filter pages (teacher,
  * applicant, date, apply type) sit in a non-swipeable ViewPager whose page is picked by a radio
  * group. The chosen filters appear as chips in a flow-laid RecyclerView. Each set*Info method
- * swaps out the chip of one filterType (1 to 4). Query hands the chip list to the listener, and
+ * sets the chip of one filterType (1 to 4): a changed chip keeps its place in the row, a new one
+ * goes last, and a missing value clears it. Query hands the chip list to the listener, and
  * removing a chip broadcasts it on LiveDataBus. selectStartDate and selectEndDate must be set
  * before the view is created.
  */
@@ -81,6 +82,24 @@
     fun initData() {
         mAccountApprovalSearchFilterAdapter?.showData(searchFilterInfos)
         mAccountApprovalSearchFilterAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts the chip where the first chip of the same type stands, or at the end if there is none.
+    // Any further chips of that type are dropped, and a null filter only clears the type. The
+    // type is stamped here so that a chip can always be found again by its own setter.
+    private fun replaceFilter(type: Int, filter: AccountApprovalSearchFilterInfo?) {
+        val info = ArrayList<AccountApprovalSearchFilterInfo>()
+        var pending = filter?.apply { filterType = type }
+        mAccountApprovalSearchFilterAdapter?.getDatas()?.forEach {
+            if (it.filterType != type) {
+                info.add(it)
+            } else {
+                pending?.let { chip -> info.add(chip) }
+                pending = null
+            }
+        }
+        pending?.let { chip -> info.add(chip) }
+        mAccountApprovalSearchFilterAdapter?.showData(info)
     }
 
     fun initialize() {
@@ -155,81 +174,52 @@
     }
 
 
-    // Keeps every chip except filterType 1 and then appends the new teacher. For example, [user,
-    // teacher A] with teacher B becomes [user, teacher B], and with null it becomes [user], which
-    // clears the teacher filter.
+    // Sets the chip of filterType 1. For example, [teacher A, user] with teacher B becomes
+    // [teacher B, user], and with null it becomes [user], which clears the teacher filter.
     fun setTeacherInfo(data: TeacherInfo?) {
-        val info = ArrayList<AccountApprovalSearchFilterInfo>()
-        mAccountApprovalSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 1) {
-                info.add(it)
-            }
-        }
-        data?.run {
-            info.add(AccountApprovalSearchFilterInfo().apply {
-                filterType = 1
+        replaceFilter(1, data?.run {
+            AccountApprovalSearchFilterInfo().apply {
                 filterId = data.teacherId
                 filterName = data.teacherName
-            })
-        }
-        mAccountApprovalSearchFilterAdapter?.showData(info)
+            }
+        })
     }
 
     // Works like setTeacherInfo but for filterType 2, using the user id and nick name.
     fun setSystemUserInfo(data: SystemUserInfo?) {
-        val info = ArrayList<AccountApprovalSearchFilterInfo>()
-        mAccountApprovalSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 2) {
-                info.add(it)
-            }
-        }
-        data?.run {
-            info.add(AccountApprovalSearchFilterInfo().apply {
-                filterType = 2
+        replaceFilter(2, data?.run {
+            AccountApprovalSearchFilterInfo().apply {
                 filterId = data.userId
                 filterName = data.nickName
-            })
-        }
-        mAccountApprovalSearchFilterAdapter?.showData(info)
-    }
-
-    // Unlike the other setters, this one always appends a date chip, even when both dates are
-    // null.
+            }
+        })
+    }
+
+    // One date is enough for a chip, which then stands for an open-ended range. With both dates
+    // null or empty the date filter is cleared.
     fun setDateInfo(startDate: String?, endDate: String?) {
-        val info = ArrayList<AccountApprovalSearchFilterInfo>()
-        mAccountApprovalSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 3) {
-                info.add(it)
-            }
-        }
-        info.add(AccountApprovalSearchFilterInfo().apply {
-            filterType = 3
-            // A fixed id is enough because this method leaves at most one date chip.
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            replaceFilter(3, null)
+            return
+        }
+        replaceFilter(3, AccountApprovalSearchFilterInfo().apply {
+            // A fixed id is enough because replaceFilter leaves at most one date chip.
             filterId = "3"
-            // The display name joins the dates exactly as given, but the stored dates have every
-            // "/" turned into "-", so "a/b" is kept as "a-b".
-            filterName = "$startDate-$endDate"
+            // The display name joins the dates as given and leaves a missing side blank, but the
+            // stored dates have every "/" turned into "-", so "a/b" is kept as "a-b".
+            filterName = "${startDate.orEmpty()}-${endDate.orEmpty()}"
             this.startDate = startDate?.replace("/", "-")
             this.endDate = endDate?.replace("/", "-")
         })
-        mAccountApprovalSearchFilterAdapter?.showData(info)
     }
 
     fun setApplyTypeInfo(data: AccountApplyTypeInfo?) {
-        val info = ArrayList<AccountApprovalSearchFilterInfo>()
-        mAccountApprovalSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 4) {
-                info.add(it)
-            }
-        }
-        data?.run {
-            info.add(AccountApprovalSearchFilterInfo().apply {
-                filterType = 4
+        replaceFilter(4, data?.run {
+            AccountApprovalSearchFilterInfo().apply {
                 // The numeric apply type becomes the string id.
                 filterId = data.type.toString()
                 filterName = data.typeName
-            })
-        }
-        mAccountApprovalSearchFilterAdapter?.showData(info)
+            }
+        })
     }
 }
